When we advertise with a full 128-bit service UUID, the device name shares one small advertising packet with it. Only very short names fit, so an ordinary name makes the payload too large. The start request still returns true, and the device never becomes discoverable. Names of everyday length should be advertised in full next to the service UUID. Names that already fit must go out exactly as today, and the UUID must stay where scanners look for it now. Names too long even for the extra room can stay the platform's decision, reported through the callback.

The present code builds one AdvertiseData that holds the service UUID and, through setIncludeDeviceName(true), the adapter name. It passes this to the three-argument startAdvertising, so everything has to fit into a single legacy advertising packet. That packet carries 31 bytes. The settings are connectable, so the platform also spends 3 bytes on the flags field. A 128-bit UUID takes 16 bytes plus a 2-byte field header, and the name needs a 2-byte header of its own.

That leaves 8 bytes for the name. Nothing here measures it, and the method sets ret to true as soon as the request is issued. The size error can only arrive later through the AdvertiseCallback. A caller who trusts the return value therefore believes the device is advertising when it is not. Since the name is a free string parameter, or whatever the adapter is currently called, going past 8 bytes is the normal case and not an exotic one.

BLE already offers the room: a connectable advertiser can answer a scan request with a second packet of 31 bytes. The platform accepts it through the startAdvertising overload that takes a scan response. That packet has no flags field, so with only a name in it there are 29 bytes for the text. I want the name to move there when it does not fit next to the UUID. The UUID stays in the main packet in every case, because peers probably filter on it.

I considered always putting the name in the scan response, which would be shorter. It would also change what goes over the air for names that work today, and a scanner that listens passively would stop seeing them. Moving the name only when it does not fit limits the change to payloads that are over the limit by this count. Cutting the name down to 8 bytes is the other option, but setBluetoothName renames the adapter itself, so the shortened name would show up everywhere the adapter name is used. It would also make devices hard to tell apart.

Two inputs show the difference, both with a 128-bit UUID. "Pixel 7" is 7 bytes, so the total is 3 + 18 + 9 = 30. It fits, and the same three-argument call is made with the name in the main data, as now. "Bob's tablet" is 12 bytes, so the total is 3 + 18 + 14 = 35. Today that goes into one packet and exceeds the limit. With the new lines the main data carries flags and UUID for 21 bytes, and the scan response carries the name for 14. The boundary is 8 bytes of name, which gives exactly 31 and still counts as fitting; 9 bytes gives 32 and moves.

The measurement has to be in UTF-8 bytes, not in characters, because that is how the name is sent. Five Japanese characters are normally 15 bytes and would look harmless to String.length(). The UUID size is not constant either. UUIDs derived from the Bluetooth base UUID are sent in 2 or 4 bytes, so a fixed 16 would push names out of the main packet although they fit there today. I compare against the base UUID and choose 2, 4 or 16 accordingly.

Which name to measure also matters. When deviceName is given I measure that string and do not ask the adapter, because renaming is probably asynchronous and getName() could still return the old one. When deviceName is null the adapter keeps its name, so I read it from there. The advertiser was obtained from that adapter, so the adapter exists at this point. If the adapter reports no name, I cannot count anything, and the name stays in the main data as it does now. If the rename is slow, the platform may still judge the old name; that risk exists today and I leave it alone.

A name above 29 bytes does not fit the scan response in full either. I hand it over anyway and let the platform decide. Silently dropping the name would hide the problem, whereas the callback already exists to report a failed start. The return value keeps its meaning of "request issued". Stopping is unaffected, since the same callback instance goes into both start calls, and LeServiceController keeps passing its advertiseCallback to stopAdvertising. The file header and the comment on the rename both speak of the name being in the payload, so they need to mention the scan response as well.

Tests should pin the boundary with a 128-bit UUID: 8 bytes uses the three-argument call with the name included, and 9 bytes uses the overload with the UUID only in the data and the name only in the scan response. A multi-byte name that is short in characters but long in bytes belongs there too, as does a 16-bit UUID, where up to 22 bytes of name still fit. A null deviceName with a long adapter name should take the scan response route.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start and stop BLE advertising through the default adapter's LE advertiser.
  * startAdvertising builds connectable, low-latency, medium-power settings and a payload with the
- * service UUID and the device name, optionally renaming the adapter first. It returns whether the
+ * service UUID and the device name, optionally renaming the adapter first. A name that does not
+ * fit next to the UUID is sent in the scan response instead. It returns whether the
  * request was handed to the platform; the real outcome arrives later through the
  * AdvertiseCallback. stopAdvertising must get the same callback instance that was used to start,
  * because the platform identifies the advertisement by that callback.
@@ -18,6 +19,7 @@
 
 import com.linecorp.android.offlinelink.ble.util.BluetoothAdapterUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,15 @@
 public class BleAdvertiser {
 
     private static final String TAG = BleAdvertiser.class.getSimpleName();
+
+    /** Size limit of a legacy advertising packet; the scan response has the same limit. */
+    private static final int MAX_PACKET_BYTES = 31;
+    /** The flags field, which the platform adds to connectable advertisements. */
+    private static final int FLAGS_FIELD_BYTES = 3;
+    /** Length and type bytes in front of every field. */
+    private static final int FIELD_HEADER_BYTES = 2;
+    /** UUIDs derived from this one are advertised in a 16-bit or 32-bit short form. */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
     /**
      * Returns null when the device has no Bluetooth adapter. The adapter itself can also return
@@ -37,6 +48,32 @@
             return null;
         }
         return adapter.getBluetoothLeAdvertiser();
+    }
+
+    /**
+     * Returns whether the name fits into the advertising packet together with the service UUID.
+     * A null deviceName stands for the adapter's current name.
+     */
+    private static boolean nameFitsBesideUuid(final String deviceName, final UUID serviceUuid) {
+        // A requested name is measured directly, the adapter may not have taken it over yet.
+        final String name = deviceName != null
+                ? deviceName : BluetoothAdapter.getDefaultAdapter().getName();
+        if (name == null) {
+            // Nothing to measure, so the check is left to the platform.
+            return true;
+        }
+        final int uuidField = FIELD_HEADER_BYTES + getAdvertisedUuidBytes(serviceUuid);
+        final int nameField = FIELD_HEADER_BYTES + name.getBytes(StandardCharsets.UTF_8).length;
+        return FLAGS_FIELD_BYTES + uuidField + nameField <= MAX_PACKET_BYTES;
+    }
+
+    private static int getAdvertisedUuidBytes(final UUID uuid) {
+        final long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID.getLeastSignificantBits()
+                || (msb & 0xFFFFFFFFL) != BASE_UUID.getMostSignificantBits()) {
+            return 16;
+        }
+        return (msb >>> 32) <= 0xFFFFL ? 2 : 4;
     }
 
     public static boolean startAdvertising(final String deviceName, final UUID serviceUuid,
@@ -56,19 +93,29 @@
                     .setConnectable(true)
                     .build();
 
+            final boolean nameFits = nameFitsBesideUuid(deviceName, serviceUuid);
             AdvertiseData data = new AdvertiseData.Builder()
                     .addServiceUuid(new ParcelUuid(serviceUuid))
-                    .setIncludeDeviceName(true)
+                    .setIncludeDeviceName(nameFits)
                     .setIncludeTxPowerLevel(false)
                     .build();
 
             // the advertised device name is taken from the adapter name
             if (deviceName != null) {
-                // Runs before startAdvertising so the new name is already in the payload; a null
-                // name keeps the adapter's current name.
+                // Runs before startAdvertising so the new name is already in the payload or the
+                // scan response; a null name keeps the adapter's current name.
                 BluetoothAdapterUtil.setBluetoothName(deviceName);
             }
-            advertiser.startAdvertising(settings, data, callback);
+            if (nameFits) {
+                advertiser.startAdvertising(settings, data, callback);
+            } else {
+                // A name too long even for the scan response is reported through the callback.
+                AdvertiseData scanResponse = new AdvertiseData.Builder()
+                        .setIncludeDeviceName(true)
+                        .setIncludeTxPowerLevel(false)
+                        .build();
+                advertiser.startAdvertising(settings, data, scanResponse, callback);
+            }
             ret = true;
         }
 
